The POJO model loader only accepts plain Java source text. Generated POJO sources are large and repetitive, so people naturally want to store and ship them gzip-compressed, but a compressed one is currently decoded as if it were text and the resulting garbage goes to the compiler.

Loading should accept gzip-compressed source as well as plain source, both from a model URL of any supported scheme and from in-memory model data. It should work whatever the file is called and need no extra setting. Plain sources must keep loading exactly as they do today.

Both loaders do the same thing at heart: they turn bytes into one string with IOUtils.toString and give that string to H2OModelUtils.compileRuntimeModel. Nothing between the raw bytes and the decoding asks what the bytes are. In the URL loader the stream from openStream goes straight into toString, and in the byte view loader a ByteArrayInputStream does. A gzip file is therefore treated as characters, and the compiler receives text that was never Java.

The need is real because a POJO export writes the model out as source code, so a tree ensemble probably becomes a very long file full of similar lines. That is the sort of content gzip handles well, and a user who keeps models on hdfs or behind http has good reason to compress them. Today they have to unpack the file first, and if they forget, the failure surfaces as a compile problem rather than anything that hints at compression.

The first design question is how to recognise a compressed source. Looking for a .gz suffix on modelUrl is tempting, but it only helps one of the two loaders, since a ByteArrayView carries no name. It also misjudges a URL with a query string or a file that has been renamed. Looking at the content works the same everywhere: a gzip stream starts with the bytes 0x1f and 0x8b, and Java source cannot legally start with the control character 0x1f. No source that compiles today can be mistaken for a compressed one.

An explicit option would be the other route, but it has nowhere natural to live. The base factory creates this class through its no-argument constructor, and the loadModel signatures take only the URL or the data. Detection leaves all of that alone, and callers simply find that one more kind of input works.

To peek without losing bytes I wrap the incoming stream in a BufferedInputStream, mark it, read two bytes and reset. The pair is combined low byte first and compared with GZIPInputStream.GZIP_MAGIC, which the standard library already defines as 0x8b1f. For a source beginning with "package", the bytes are 0x70 and 0x61, the combined value is 0x6170, and the buffered stream is returned from its first byte. toString then sees the same bytes as before and uses the same decoding, so the string is the same.

For a compressed file the two bytes are 0x1f and 0x8b. Under the present lines the string begins with the character U+001F followed by whatever the platform's charset makes of 0x8b, and that goes to the compiler. Under the new lines the combined value is 0x8b1f, the stream is wrapped in a GZIPInputStream, and the string is the original source, beginning with "package" or whatever the author wrote.

Very short input needs a moment's care, because read returns -1 at the end of the stream. With an empty source both values are -1 and the combination is -1. With a single byte such as 0x61, the second value is -1 and the combination is negative. Neither equals 0x8b1f, so both go down the plain path, and reset still succeeds because the mark stays valid. An empty source yields an empty string just as it does now.

Closing deserves attention too. A GZIPInputStream holds an Inflater, so it ought to be closed and not just dropped. Its constructor also reads the gzip header and can throw, in which case the stream underneath would be left open if only the wrapper were managed. In the URL loader I therefore declare the raw stream and the decompressing one as two resources of the same try statement. Closing the outer one closes the raw one as well, and the second close should be harmless. The byte view loader needs only one resource, since closing a ByteArrayInputStream does nothing, as the comment there already says.

A truncated or damaged gzip file now fails while it is being read, with an EOFException or a ZipException, instead of at compile time. Both are IOExceptions, so they do not enter the branch that rethrows a RuntimeException, and they take the path any other read failure takes. Putting the check after openStream also means that file, http and hdfs sources all get it without openStream itself knowing about compression.

A test should load the same small POJO four ways, plain and compressed through a file URL and plain and compressed through a ByteArrayView, and check that each gives a usable model. The ByteArrayView case should use a non-zero offset, so that the peek is shown to start at the view's first byte and not the array's. I would add a compressed file with no .gz suffix, to pin down that the name plays no part, and a gzip file cut off halfway, which must fail instead of compiling a partial source.

@@ -4,6 +4,9 @@
  * a relative "file:" URL is first resolved against the operator's resources. An hdfs URI is then
  * read through Hadoop's FileSystem, and any other scheme through java.net.URL. init only stores
  * the operator, and it must be called before loading by a relative URL.
+ *
+ * The source may be plain text or gzip-compressed, both from a URL and from a byte view. Which of
+ * the two it is gets decided by the first bytes of the content, never by the name of the file.
  */
 package com.melnodor.sb.models.h2o;
 
@@ -14,11 +17,13 @@
 
 import hex.genmodel.GenModel;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -41,7 +46,10 @@
     public GenModel loadModel(String modelUrl) throws StreamBaseException, IOException {
         try {
             String pojo;
-            try (InputStream in = openStream(normalizeURI(modelUrl, operator))) {
+            // The raw stream is a resource of its own, so that it is closed even when a damaged
+            // gzip header makes decompress fail.
+            try (InputStream raw = openStream(normalizeURI(modelUrl, operator));
+                 InputStream in = decompress(raw)) {
                 // The whole source is read into one string before compiling, so a read failure
                 // leaves nothing half-built.
                 pojo = IOUtils.toString(in);
@@ -60,7 +68,12 @@
     public GenModel loadModel(ByteArrayView modelData) throws StreamBaseException, IOException {
         try {
         	// THREAD SAFETY: per Java 2 SE API documentation, closing a ByteArrayInputStream is a no-op
-            String pojo = IOUtils.toString(new ByteArrayInputStream(modelData.array(), modelData.offset(), modelData.length()));
+            // A decompressing stream does hold resources, so the stream is closed here all the same.
+            String pojo;
+            try (InputStream in = decompress(
+                    new ByteArrayInputStream(modelData.array(), modelData.offset(), modelData.length()))) {
+                pojo = IOUtils.toString(in);
+            }
             return H2OModelUtils.compileRuntimeModel(pojo);
         } catch (RuntimeException e) {
             throw e;
@@ -70,6 +83,35 @@
     }
 
     
+    /**
+     * Gives the POJO source text behind a stream that is either plain or gzip-compressed.
+     *
+     * @param in the stream as delivered, positioned at its first byte
+     * @return a stream over the uncompressed source; closing it also closes the given stream
+     * @throws IOException if the stream cannot be read or its gzip header is damaged
+     */
+    private static InputStream decompress(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        if (isGzip(buffered)) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * Checks for the two magic bytes that start every gzip stream and leaves the stream where it
+     * was. Java source cannot start with them, so plain text is never mistaken for gzip.
+     */
+    private static boolean isGzip(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        // The magic number is stored low byte first. At the end of the stream read gives -1,
+        // which makes the combined value negative, so a shorter input never matches.
+        return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
     private static InputStream openStream(URI uri) throws IOException {
         // An hdfs URI is opened through a FileSystem built from a default Hadoop Configuration,
         // using only the URI's path. Every other scheme, such as file or http, goes through
